A news row in the three-picture style goes blank when the item carries more than three pictures. For example, an image string with four ';'-separated URLs shows no pictures at all, even though the layout could show three of them. Such rows should show the first three pictures instead. Items with fewer than three pictures should keep resetting all three slots as they do now.

Today refreshData splits the item's image string on ';' and loads pictures only when the result has exactly three parts. Any other count falls into the inner else, which hands a null URI to all three image views. The check is `tempImages.length == 3`, so an item with four or five picture URLs gets the same treatment as one with two: an empty row. That makes no sense for this layout. The Chinese comment above the check already says this style only uses three pictures, so the natural reading is "take three", not "require exactly three". The file's header comment repeats the exact-three rule and has to be corrected along with the behaviour.

Two examples make the difference concrete. With 'a;b;c;d' the present lines produce four parts, fail the equality test and reset all three views. With the new lines the same string loads a, b and c into the first, second and third views. With 'a;b' both versions produce two parts and reset all three views. With 'a;b;c' both versions load all three. A single URL without ';' still skips splitting and resets everything. Because split drops trailing empty parts, 'a;b;c;' still counts as three.

The minimal alternative is to change `== 3` to `>= 3` and leave the rest. I also want to drop the duplicated blocks of three displayImage calls. Today they appear twice with null and once with the parts, and that is exactly where a fourth reset or a mismatched view would slip in. I split the string once into a nullable array, then use a single condition, `tempImages != null && tempImages.length >= 3`, to choose between loading the first three parts and resetting. A small private helper binds three URIs to img1TV, img2TV and img3TV in order, with a null URI resetting its view. The outer and inner else branches collapse into one else, which still passes nulls rather than skipping the call. A reused row therefore still keeps nothing from its previous item, and the doc comment on refreshData stays true.

I considered showing fewer than three pictures when only one or two are present, with the remaining slots reset. I decided against it. A half-filled three-picture row probably looks worse than an empty one, and the adapter likely picks this style for items meant to have three pictures. Keeping the fewer-than-three case exactly as it is limits the visible change to rows that currently go blank for having too much data. Empty middle parts such as 'a;;b' still pass an empty string for the middle view, as the code does today for three-part strings. I leave that alone.

Nothing public changes. The constructors, refreshData and the listener setter keep their signatures. The adapter and the existing test still construct the row and call refreshData as before. A test should pin down three cases. A four-URL string must load the first three URLs into the three views in order. A two-URL string and a single URL must both reset all three views. A string with a trailing ';' after three URLs must still load all three.

@@ -1,7 +1,7 @@
 /*
  * List row for a news item shown as a title above three pictures. refreshData binds one
- * NewsInfoBean: it greys the title of a read item and loads the three images only when the item's
- * image string splits on ';' into exactly three URLs, resetting all three otherwise. A tap opens
+ * NewsInfoBean: it greys the title of a read item and loads the first three images when the item's
+ * image string splits on ';' into three or more URLs, resetting all three otherwise. A tap opens
  * the news image screen for the item's id and records the item as read; a long press goes to the
  * optional listener. refreshData must run before either handler, since both read newsInfo.
  */
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Binds one URI to each of the three picture views in order; a null URI resets its view.
+     */
+    private void displayImages(String uri1, String uri2, String uri3){
+        ImageLoader.getInstance().displayImage(uri1, img1TV, GlobalSetting.ListItemPicOptions);
+        ImageLoader.getInstance().displayImage(uri2, img2TV, GlobalSetting.ListItemPicOptions);
+        ImageLoader.getInstance().displayImage(uri3, img3TV, GlobalSetting.ListItemPicOptions);
+    }
+
+    /**
      * Every branch sets the title colour and all three image views, so a reused row keeps nothing
      * from the item it showed before.
      */
@@ -94,27 +103,21 @@
         }
         
         String imgs = newsInfo.getImgs();
-        // Worked example: 'a;b;c' gives three parts and all three load; 'a;b' gives two and all
-        // three are reset; a single URL with no ';' takes the outer else. split drops trailing
-        // empty parts, so 'a;b;c;' still gives three.
+        // Worked example: 'a;b;c' gives three parts and all three load; 'a;b;c;d' gives four and
+        // the first three load; 'a;b' gives two and all three are reset; a single URL with no ';'
+        // is not split and all three are reset. split drops trailing empty parts, so 'a;b;c;'
+        // still gives three.
+        String[] tempImages = null;
         if (!TextUtils.isEmpty(imgs) && imgs.contains(";")) {
-            String[] tempImages = imgs.split(";");
-            // 如果是ImagesStyle仅使用3张pic
-            if (tempImages.length == 3) {
-                ImageLoader.getInstance().displayImage(tempImages[0], img1TV, GlobalSetting.ListItemPicOptions);
-                ImageLoader.getInstance().displayImage(tempImages[1], img2TV, GlobalSetting.ListItemPicOptions);
-                ImageLoader.getInstance().displayImage(tempImages[2], img3TV, GlobalSetting.ListItemPicOptions);
-            }else{
-                // A null URI is passed rather than skipping the call, so each view is reset
-                // instead of showing an earlier item's picture.
-                ImageLoader.getInstance().displayImage(null, img1TV, GlobalSetting.ListItemPicOptions);
-                ImageLoader.getInstance().displayImage(null, img2TV, GlobalSetting.ListItemPicOptions);
-                ImageLoader.getInstance().displayImage(null, img3TV, GlobalSetting.ListItemPicOptions);
-            }
+            tempImages = imgs.split(";");
+        }
+        // 如果是ImagesStyle仅使用3张pic
+        if (tempImages != null && tempImages.length >= 3) {
+            displayImages(tempImages[0], tempImages[1], tempImages[2]);
         } else {
-            ImageLoader.getInstance().displayImage(null, img1TV, GlobalSetting.ListItemPicOptions);
-            ImageLoader.getInstance().displayImage(null, img2TV, GlobalSetting.ListItemPicOptions);
-            ImageLoader.getInstance().displayImage(null, img3TV, GlobalSetting.ListItemPicOptions);
+            // A null URI is passed rather than skipping the call, so each view is reset
+            // instead of showing an earlier item's picture.
+            displayImages(null, null, null);
         }
     }
 
